The sorted signing string always leaves out exactly one key, "sign", and nothing else. Many payment and callback APIs also keep other keys out of the signed text, such as "sign_type" or a differently named signature field. Today callers have to copy the map and delete those keys before building the string. Some protocols need the sign key kept, and there is no way to do that at all. Callers should be able to name which keys to leave out. Calling with just the map must still leave out only "sign", exactly as it does now.

createLinkString copies the map into a TreeMap so the keys come out sorted. It then streams the entries and keeps those whose key is not "sign" and whose value passes isNotEmpty. It joins them as key=value with "&". The excluded key is a string literal inside the filter lambda, so the only way to change what gets dropped is to change the map before calling. Take {a=1, b=2, sign=x, sign_type=MD5}. Today the result is "a=1&b=2&sign_type=MD5". A gateway that signs without sign_type would therefore reject a signature built from this string, unless the caller first copies the map and removes sign_type. That workaround fits badly with a helper whose whole point is to shape the signing text.

I want the set of excluded keys to come from the caller. The existing single-argument method keeps its signature and its result, because other code probably relies on it to produce today's exact string. The cleanest way to keep that promise is for it to delegate with "sign" as the only excluded key. That way there is one filtering implementation, not two that could drift apart.

For the new entry points I plan two overloads. One takes varargs Strings, which is convenient at call sites: createLinkString(map, "sign", "sign_type"). The other takes a Collection<String>, for callers that already keep the excluded names in a set or list. The varargs form wraps the array with Arrays.asList and hands it to the collection form, so the stream pipeline exists once. I considered a boolean flag or a single extra key parameter. Both only cover the next case someone runs into, while a list of names covers all of them and also allows an empty list, which means "exclude nothing".

Overload resolution needs a check. A call with only the map binds to the one-parameter method, because Java picks fixed-arity methods before it considers varargs, so existing calls keep going where they go today. Inside that method the call passes a single String, which is not a Collection, so it can only match the varargs overload. Inside the varargs method, the ternary's type is List<String>, so it binds to the Collection overload and does not recurse. The one awkward case is a caller writing a bare null as the second argument. That is ambiguous between the two new overloads and will not compile, which I think is acceptable, since there is no reason to write it.

Null handling for the exclusion argument is my choice, because no existing call passes one. I treat a null array or null collection the same as an empty one: nothing is excluded. That beats throwing, since "no exclusions" is the natural reading. The filter therefore checks excludeKeys == null before calling contains. Empty values are still dropped by isNotEmpty no matter what is excluded. A null key in the input map still fails in the TreeMap constructor before any filtering, as before. Key matching uses plain contains, so it is exact and case-sensitive. "Sign" does not exclude "sign", and I say so in the comment next to the filter so nobody expects otherwise.

The literal "sign" moves into a private constant next to the shared mapper. The default then lives in one named place rather than inside a lambda. It stays private because nothing outside needs it. The file header describes the class as having "sorted signing strings". I reword that phrase so it says the excluded keys can be chosen, and reflow the next lines to match. The sentence saying isEmpty drives createLinkString's filtering is still true and stays. The comment above the old stream pipeline gives an example with a single "sign" key. That pipeline now sits in the Collection overload, so I rewrite its example in terms of the caller's list. The @Note on the original method still reads "不含sign和空值", which remains accurate. The new overloads get their own notes.

The only new import is java.util.Arrays, for wrapping the varargs array. Collection and TreeMap are already imported. Contains takes Object, so a Collection<String> works against the String keys without casts.

Examples with the new lines, using the same map {a=1, b=2, sign=x, sign_type=MD5}. createLinkString(map) still gives "a=1&b=2&sign_type=MD5". createLinkString(map, "sign", "sign_type") gives "a=1&b=2". createLinkString(map, List.of()) keeps everything and gives "a=1&b=2&sign=x&sign_type=MD5". If the map also held c="", that entry would be dropped in every one of these calls.

A test should pin down five things. The single-argument form gives a byte-identical result to today for a map with sign and an empty value. Several named keys are all removed. An empty collection and a null collection both keep the sign key. Exclusion is case-sensitive. Sorted order and empty-value filtering behave the same across all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the code. They cover emptiness and null defaults, business exceptions
  * built from DefaultResult.SERVICE_ERR, MD5 and UUID strings, and JSON through one shared Jackson
- * mapper. There are also sorted signing strings, masking, current-time formatting, sleeping,
- * stream reading and superclass-aware field reflection. isEmpty is the base of isNotEmpty,
+ * mapper. There are also sorted signing strings that leave out sign or caller-named keys,
+ * masking, current-time formatting, sleeping, stream reading and superclass-aware field
+ * reflection. isEmpty is the base of isNotEmpty,
  * ifEmpty, exObj and createLinkString's filtering, so changing it changes all of them.
  */
 package com.lx.util;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HexFormat;
@@ -39,6 +41,11 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Key left out of createLinkString when the caller names no keys of its own.
+     */
+    private static final String SIGN_KEY = "sign";
 
     private LX() {
     }
@@ -140,10 +147,25 @@
 
     @Note("按key排序拼接 k=v&k=v, 不含sign和空值")
     public static String createLinkString(Map<String, ?> map) {
-        // TreeMap sorts keys and drops the sign key and empty values, e.g. {b=2, a=1, sign=x,
-        // c=""} gives a=1&b=2; a null key fails in TreeMap.
+        // Only the sign key is left out, e.g. {b=2, a=1, sign=x, c=""} gives a=1&b=2.
+        return createLinkString(map, SIGN_KEY);
+    }
+
+    @Note("按key排序拼接 k=v&k=v, 不含指定key和空值")
+    public static String createLinkString(Map<String, ?> map, String... excludeKeys) {
+        // A null array leaves out no key, the same as naming none.
+        return createLinkString(map, excludeKeys == null ? null : Arrays.asList(excludeKeys));
+    }
+
+    @Note("按key排序拼接 k=v&k=v, 不含指定key集合和空值")
+    public static String createLinkString(Map<String, ?> map, Collection<String> excludeKeys) {
+        // TreeMap sorts keys and drops excluded keys and empty values, e.g. with excludeKeys
+        // [sign, sign_type], {b=2, a=1, sign=x, sign_type=MD5, c=""} gives a=1&b=2; a null key
+        // fails in TreeMap. Keys match exactly, case included; a null or empty collection keeps
+        // every key.
         return new TreeMap<>(map).entrySet().stream()
-                .filter(e -> !"sign".equals(e.getKey()) && isNotEmpty(e.getValue()))
+                .filter(e -> (excludeKeys == null || !excludeKeys.contains(e.getKey()))
+                        && isNotEmpty(e.getValue()))
                 .map(e -> e.getKey() + "=" + e.getValue())
                 .collect(Collectors.joining("&"));
     }
